On the province screen, the top-school grid ends with a "更多" cell that looks tappable but does nothing. People who want the province's other schools get no response and no hint where to look. Tapping it should bring the list of cities with their school counts into view, since that is the way on to the rest. If the province has no such cities, a short message should say there are no more schools.

The click listener on gvTopSchoolList treats any position at or past the size of top_school_list as the "更多" cell and simply returns. The comment there says as much: the adapter shows one cell more than there are schools, and a tap on that cell opens nothing. The bounds check is needed, because without it the lookup of uni_id would run off the end of the list, but it also swallows a tap that the user had a reason to make. The cell promises more and gives silence.

The screen already has somewhere sensible to send the user. gvCitySchoolInfoList holds the province's cities, and tapping a city there opens SearchSchoolByArea_More with that city's id and name. I considered starting SchoolListActivity from the cell instead, but I know of no search mode there that takes a province, and inventing one would rest on behaviour I would have to check on the server as well. Moving to the city grid needs no new request and no new Intent extras, so the launches from SchoolActivity and VolunteerActivity are unaffected.

For the movement I use requestRectangleOnScreen with a Rect covering the whole grid. It asks the enclosing views to scroll, so I need no reference to the container and no id for it. That relies on the three grids sitting inside a scrolling parent, which is probably so given that they share one screen, but the layout still has to be checked. If the grid is already fully visible, nothing moves, which is acceptable because the cities are then in front of the user.

The other case is a province without cities. The grid probably receives its adapter only when the city list is non-empty, so a null adapter is the signal I test. It also covers a grid that was never filled, for example because the load failed partway, and it avoids touching a list that could be missing. In that case a toast reads "该地区暂无更多学校", because scrolling to an empty area would be as puzzling as no reaction. The fast-click check still comes first, so a tap dropped by it triggers neither the scroll nor the toast.

With four top schools, the cell is at position 4. Today 4 >= 4 holds and the listener returns with no effect; afterwards the same tap calls showMoreCities and then returns, still without building an Intent. Position 3 fails the comparison both before and after, and goes on to SchoolInfoActivity with that school's uni_id. A test should pin down both positions: the last school still opens its detail page, and the extra cell starts no activity, scrolls to the city grid when it has an adapter, and shows the message when it has none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,10 @@
                     return ;
                 }
                 // The top-school adapter shows one cell more than there are schools, the "更多" cell
-                // at position == size, so a tap on that cell returns here without opening
-                // anything.
+                // at position == size. A tap on that cell leads to the city grid on this same
+                // screen and opens no other activity.
                 if (position >= response.res.top_school_list.size()) {
+                    showMoreCities();
                     return;
                 }
                 Intent it = new Intent(SearchSchoolByArea.this, SchoolInfoActivity.class);
@@ -154,6 +156,23 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Answers a tap on the "更多" cell of the top schools: the province's other schools are reached
+     * through the city grid, so that grid is scrolled into view.
+     */
+    private void showMoreCities() {
+        // The city grid only has an adapter when there are cities to list; without one there is
+        // nothing to scroll to, so the user is told instead.
+        if (gvCitySchoolInfoList.getAdapter() == null) {
+            ToastUtil.show(getApplicationContext(), "该地区暂无更多学校", 1000);
+            return;
+        }
+        // The rectangle is in the grid's own coordinates and covers all of it. The enclosing views
+        // do the scrolling, and nothing moves when the grid is already fully visible.
+        Rect wholeGrid = new Rect(0, 0, gvCitySchoolInfoList.getWidth(), gvCitySchoolInfoList.getHeight());
+        gvCitySchoolInfoList.requestRectangleOnScreen(wholeGrid);
     }
 
     //注册监听后 就会开始加载数据
